The ticker can only be started and stopped. A caller that wants to hold ticks for a while, such as while playback or work is on hold, has to stop it and start it again. That throws away the time already waited for the next tick, and it resets a simple ticker's tick count, so a tick limit starts over. The ticker should support pausing and later resuming, with the next tick coming after whatever time was left when it was paused. Callers should also be able to ask whether it is running or paused.

Today the ticker has one bit of state, mRunning, and two controls. start(long delay) clears any pending callback, sets mRunning and posts itself with postDelayed. stop() clears mRunning and removes the callback. run() checks mRunning under the lock, posts the next tick one interval later with postDelayed, and then calls tick() outside the lock. So the only way to suspend ticking is stop() followed by start(). Because nothing records when the pending tick was due, a restart always waits a full interval, or no time at all for a SimpleTicker built with tickOnStart. SimpleTicker.start() also resets mTicks to 0, so a ticker limited to some number of ticks begins counting again after a restart.

A concrete case shows the loss. Take a ticker with a 1000 ms interval, started at uptime 5000. It ticks at 6000 and the next tick is posted for 7000. If the owner wants to hold it at 6400 and carry on at 9000, stop and start give a first tick at 10000. The 600 ms that were still owed are gone and the cadence shifts by 400 ms. What is wanted is a tick at 9600, then 10600, and so on. Under a tick limit of 3 with two ticks already done, a restart through SimpleTicker.start() would allow three more ticks rather than one.

To resume with the right remainder, the ticker has to know when its pending tick is due. postDelayed hides that, so I switch scheduling to Handler.postAtTime with an absolute time from SystemClock.uptimeMillis(). That is the same clock the handler uses for postDelayed internally, so uptimeMillis() plus delay gives the same timing as before. A small private helper, scheduleAt, stores the target in a new field mNextTickTime and posts at that time. Both start(long) and run() go through it. run() schedules at now plus mTickInterval, which is what postDelayed(this, mTickInterval) did, so ticking that is never paused keeps the same timing.

pause() works only on a ticker that is running and not already paused. Otherwise it does nothing, which makes repeated calls harmless. It sets mPaused, stores max(0, mNextTickTime minus now) in mRemainingOnPause and removes the callback. resume() works only when paused. It clears mPaused and schedules at now plus the stored remainder. I keep mRunning true while paused. Paused is a state within running, and a paused ticker is still one that start() has begun and stop() has not ended. isRunning() reports mRunning, and isPaused() reports mPaused. Both are synchronized like the other controls, because pause and resume may be called from a thread other than the handler's.

I could have tracked only the time of the last tick and worked out the remainder from the interval. But the first tick after start(long) comes after an arbitrary delay. For a SimpleTicker with tickOnStart that delay is 0, not an interval, and a paused ticker resumed before its first tick would then owe the wrong amount. Storing the absolute due time covers every schedule in the same way. Another option is to leave the callback posted during a pause and let run() skip ticks. That keeps the handler waking the thread for nothing and still loses the remainder, so I remove the callback.

Several races need thought. In the first, the handler has already dequeued run() and it is waiting on the lock while pause() holds it. pause() computes a remainder of about 0, since the due time has passed, and sets mPaused. run() then returns because of the new mPaused check. On resume the tick fires at once, so it is not lost and does not fire twice. In the second, pause() arrives while tick() is running outside the lock. run() has already scheduled the next tick, so the remainder is close to a full interval and the current tick completes, just as stop() documents. In the third, a listener pauses from inside onTick. That is the same as the second case.

start() on a paused ticker should begin again cleanly, so start(long) clears mPaused as well as setting mRunning. I update the start() comment to say that a running or paused ticker starts over. stop() clears mPaused too. Otherwise a stopped ticker could still report paused, and a later resume() would post a callback that run() then ignores because mRunning is false. Its comment now says it stops a paused ticker as well. SimpleTicker.tick() calls stop() when the limit is reached, which clears both flags, as it should.

SimpleTicker needs no code change. resume() does not pass through start(), so mTicks survives a pause, and that is the behaviour a tick limit needs. I note this in its class comment so that callers know to use pause and resume, not stop and start, when the count should be kept. I also extend the outer class comment so it describes pausing.

On callers: the awake intent service uses stop() and start(), and the multi-threaded service builds a one-tick SimpleTicker. Neither touches the new methods, and both keep exactly today's behaviour. The media player mixin and the service probably create anonymous subclasses that override only tick(). It is worth checking that none of them already declares isRunning(), isPaused(), pause() or resume() with a different return type, which would clash with the new public methods. That is probably not the case, but it needs a look.

The only new import is android.os.SystemClock, from the same platform package as the Handler already in use. Math.max comes from the standard library.

A test should pin down the values above with a Robolectric or looper-controlled clock. With a 1000 ms interval started at 5000, paused at 6400 and resumed at 9000, it should see ticks at 6000, 9600 and 10600, and none between 6400 and 9600. A SimpleTicker with a limit of 3 that is paused after two ticks and then resumed should tick exactly once more and then report not running. Further checks: pause() on a stopped ticker, and resume() on a ticker that is not paused, change nothing. start() on a paused ticker ticks one full interval later and reports not paused. stop() on a paused ticker leaves isRunning() and isPaused() both false, and a following resume() does not tick.

A test should also check that a ticker never paused ticks at the same times as before, to confirm that moving from postDelayed to postAtTime changed nothing for existing callers.

@@ -1,9 +1,11 @@
 package nz.co.meldavia.android.runnable;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
- * A runnable that calls {@link #tick()} every tick interval on a handler until stopped.
+ * A runnable that calls {@link #tick()} every tick interval on a handler until stopped. Ticking can be
+ * paused and later resumed without losing the time left until the next tick.
  * 
  */
 public abstract class JSATickerRunnable implements Runnable {
@@ -17,6 +19,7 @@
 
 	/**
 	 * A ticker that calls its listener, optionally once at start, at most a given number of times.
+	 * Pausing and resuming keeps the count of ticks so far; starting again resets it.
 	 */
 	public static class SimpleTicker extends JSATickerRunnable {
 
@@ -59,6 +62,9 @@
 	private final Handler mHandler;
 	private final long mTickInterval;
 	private boolean mRunning;
+	private boolean mPaused;
+	private long mNextTickTime;
+	private long mRemainingOnPause;
 
 	/**
 	 * Ticks on a handler of the calling thread.
@@ -84,7 +90,7 @@
 	}
 
 	/**
-	 * Starts ticking, one interval from now. A running ticker starts over.
+	 * Starts ticking, one interval from now. A running or paused ticker starts over.
 	 */
 	public synchronized void start() {
 		start(mTickInterval);
@@ -96,24 +102,74 @@
 	protected synchronized void start(long delay) {
 		mHandler.removeCallbacks(this);
 		mRunning = true;
-		mHandler.postDelayed(this, delay);
+		mPaused = false;
+		scheduleAt(SystemClock.uptimeMillis() + delay);
 	}
 
 	/**
-	 * Stops ticking. A tick already running completes.
+	 * Stops ticking, also if paused. A tick already running completes.
 	 */
 	public synchronized void stop() {
 		mRunning = false;
+		mPaused = false;
 		mHandler.removeCallbacks(this);
+	}
+
+	/**
+	 * Pauses ticking, keeping the time left until the next tick for {@link #resume()}. Does nothing
+	 * unless the ticker is running and not already paused. A tick already running completes.
+	 */
+	public synchronized void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mPaused = true;
+		mRemainingOnPause = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+		mHandler.removeCallbacks(this);
+	}
+
+	/**
+	 * Resumes a paused ticker; the next tick comes after the time that was left when it was paused.
+	 * Does nothing unless the ticker is paused.
+	 */
+	public synchronized void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		scheduleAt(SystemClock.uptimeMillis() + mRemainingOnPause);
+	}
+
+	/**
+	 * @return true if started and not stopped since, whether paused or not
+	 */
+	public synchronized boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * @return true if paused and not yet resumed, started again or stopped
+	 */
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Posts the next tick at the given uptime, remembering it for {@link #pause()}. Call while
+	 * holding the lock.
+	 */
+	private void scheduleAt(long uptimeMillis) {
+		mNextTickTime = uptimeMillis;
+		mHandler.postAtTime(this, uptimeMillis);
 	}
 
 	@Override
 	public void run() {
 		synchronized (this) {
-			if (!mRunning) {
+			if (!mRunning || mPaused) {
 				return;
 			}
-			mHandler.postDelayed(this, mTickInterval);
+			scheduleAt(SystemClock.uptimeMillis() + mTickInterval);
 		}
 		tick();
 	}
